When the stored call info for a Dobby-triggered call is in an unexpected state, the audio-processing-started handler only logs a warning with the event history and then ends. If the call is still in audio processing at that point, nothing rings the user, so an incoming call can sit silently with no feature running and no ring. The not-triggered path already guards against this by ringing the user when the call is still in audio processing. The unexpected-state path should apply the same fallback after its warning. Calls that have already left audio processing should see no difference.

Today the ordinal switch on the stored `DobbyCallState` sends ordinals 0, 4, 8 through 13, 15 and 16 to the warning branch. That branch spills the log builder, the format and the state argument into fields, sets label 17 and awaits `eventHistory.getEvents`. The result is then used to finish the warning at the end of block `l1`. Nothing comes after the log, so the lambda returns `Unit` at once. No feature is started, `activeFeature` stays unchanged and `ringToUser` is never called.

The not-triggered path already knows this danger. After recording `NOT_A_DOBBY_CALL` it asks `isInAudioProcessing` and rings the user when the answer is true, and it logs that no active feature is triggered while the call is in audio processing. An unexpected stored state leaves the call in the same condition, with no feature handling the audio, so it deserves the same fallback. The warning is still useful for diagnosis, but it should not be the only thing that happens.

I want to keep the shape of the other branches, so the fallback becomes two more suspension points after the warning is logged. First, label 18 awaits `isInAudioProcessing(controller.callAdapter, this)`. If that returns true, label 19 awaits `ringToUser`. Ringing only after the check matters. Some of these states may well describe calls that have already moved on, and ringing those unconditionally could be wrong. The check keeps calls that have left audio processing behaving exactly as today.

Resuming is the awkward part. The natural consumer of the label 18 result sits after the warning, at the end of `l1`, and no enclosing labeled block ends there. Wrapping the warning code in a new block would re-nest and re-indent most of the method. I could reuse the consumer after `l9` instead, but the direct path cannot break into that block. So case 18 in the resume switch repeats the small decision itself: it throws on failure, rings the user under label 19 when the Boolean is true, and otherwise breaks `l1`. Label 19 joins the group of labels whose results are ignored and simply break `l1`, next to 16, one of the other rings. I add case 18 before `default`. The comment there, which says only label 17 reaches that branch, then stays true. The fallback logs nothing new, because the warning just before it already records the state and the events.

The local `dobbylifecyclecontroller` needs care. On the resume path through `default` it is never assigned before the warning is logged, so the new code after the log assigns it from `controller` before making calls. Case 18 also assigns it before ringing. Without these assignments the Java definite-assignment rules would reject the code.

Several comments become false and need mending. The header says the unexpected-state path only logs a warning. The ordinal-group comment says the listed ordinals warn. The `isInAudioProcessing` call on the not-triggered path is described as checked only there. The comment above its consumer says the user is rung only when Dobby is not triggered. Each now has to mention the new fallback. The `logger`, `message` and `arguments` field comments still hold, because the spill still covers only the label 17 suspension. Nothing visible to the caller that hands a fresh instance to `launchInScope` changes.

Here is one example. Suppose the stored state has ordinal 4 and the call is still in audio processing. Today the handler logs the unexpected-state warning with the events and returns `Unit`, and the user is never rung. With the fallback it logs the same warning, then `isInAudioProcessing` yields true and `ringToUser` runs. If the same ordinal comes with `isInAudioProcessing` false, both versions log the warning and end without ringing. The paths for ordinals 1, 2, 3, 5, 6, 7 and 14, and the not-triggered path, keep their labels and behaviour.

A test should drive an unexpected ordinal with the in-audio-processing check returning true, and assert one `ringToUser` call after the warning. With the check false it should assert no ring. It should also suspend at `getEvents`, at `isInAudioProcessing` and at `ringToUser` in turn, so that the resume of labels 17, 18 and 19 is exercised. Finally it should confirm that an unlisted ordinal still throws `NoWhenBranchMatchedException`.

@@ -6,7 +6,7 @@
  * If it is, it reads the stored call info and dispatches on its state: ringing the user, deciding
  * whether to screen, starting an AUTO_SCREENING, BAM or BEESLY feature session (setting the
  * controller's shared `activeFeature` on success), or logging an unexpected-state warning together
- * with the event history.
+ * with the event history and then ringing the user if the call is still in audio processing.
  */
 package unnamed;
 
@@ -130,7 +130,21 @@
                           case 11:
                           case 13:
                           case 16:
-                            ResultKt.throwOnFailure(obj);
+                          case 19:
+                            ResultKt.throwOnFailure(obj);
+                            break l1;
+                          // Resumes the in-audio-processing check that follows the unexpected-state
+                          // warning; the Boolean decides the fallback ring exactly as on the direct
+                          // path after the warning.
+                          case 18:
+                            ResultKt.throwOnFailure(obj);
+                            if ((Boolean) obj) {
+                              dobbylifecyclecontroller = controller;
+                              label = 19;
+                              if (dobbylifecyclecontroller.ringToUser(this) == coroutinesuspended) {
+                                return coroutinesuspended;
+                              }
+                            }
                             break l1;
                           case 5:
                             ResultKt.throwOnFailure(obj);
@@ -190,16 +204,17 @@
                       }
                       dobbylifecyclecontroller = controller;
                       label = 3;
-                      // Checked only on the not-triggered path; its Boolean is read right after
-                      // block `l9`, directly or via case 3.
+                      // On the not-triggered path its Boolean is read right after block `l9`,
+                      // directly or via case 3; the unexpected-state warning runs its own check
+                      // under labels 18 and 19.
                       obj = dobbylifecyclecontroller.isInAudioProcessing(
                           dobbylifecyclecontroller.callAdapter, this);
                       if (obj == coroutinesuspended) {
                         return coroutinesuspended;
                       }
                     }
-                    // Rings the user only when Dobby is not triggered and the call is still in
-                    // audio processing; otherwise the lambda simply ends.
+                    // On this path the user is rung when Dobby is not triggered and the call is
+                    // still in audio processing; otherwise the lambda simply ends.
                     if ((Boolean) obj) {
                       ((GoogleLogger.Api) DobbyLifecycleController.logger.atInfo()
                               .withInjectedLogSite(
@@ -221,9 +236,10 @@
                   if (state == null) {
                     state = DobbyCallState.UNRECOGNIZED;
                   }
-                  // The ordinal groups choose the action: the listed ordinals warn, 1 and 2 ring
-                  // the user, 3 starts AUTO_SCREENING, 5 and 6 ask whether to screen, 7 starts BAM
-                  // and 14 starts BEESLY; any other ordinal throws.
+                  // The ordinal groups choose the action: the listed ordinals warn and then ring
+                  // the user if the call is still in audio processing, 1 and 2 ring the user, 3
+                  // starts AUTO_SCREENING, 5 and 6 ask whether to screen, 7 starts BAM and 14
+                  // starts BEESLY; any other ordinal throws.
                   switch (state.ordinal()) {
                     case 0:
                     case 4:
@@ -410,6 +426,21 @@
       EventList events = (EventList) obj;
       StatusFormatter statusformatter = new StatusFormatter(events);
       ((GoogleLogger.Api) logSite).log((String) logMessage, logArgument, statusformatter);
+      // An unexpected state starts no feature, so a call still in audio processing would stay
+      // silent; ring the user as a fallback. Case 18 resumes the check and case 19 the ring.
+      dobbylifecyclecontroller = controller;
+      label = 18;
+      obj = dobbylifecyclecontroller.isInAudioProcessing(
+          dobbylifecyclecontroller.callAdapter, this);
+      if (obj == coroutinesuspended) {
+        return coroutinesuspended;
+      }
+      if ((Boolean) obj) {
+        label = 19;
+        if (dobbylifecyclecontroller.ringToUser(this) == coroutinesuspended) {
+          return coroutinesuspended;
+        }
+      }
     }
     return Unit.INSTANCE;
   }
